Loading a page of reports queries the device's connection state every time before the request is sent, so every successful page pays for a lookup whose answer it does not need. The query runs synchronously in the caller's context, which hurts most when a user scrolls through many pages.

A successful load should make no connection query at all. Loading without a connection must still end in the same "no connection" failure, although a request may now be attempted first. A connection that drops during the request should be reported that way too. All other failures should stay as they are.

The first thing invoke does inside its try is call NetworkUtils.isConnected(), and only if that returns true does it build the VeltaLiaBaseModel around getDailyReports. The check is an ordinary blocking call in a suspend function, so it runs on whatever thread the caller's coroutine is using, which is probably the main thread for a paged list. On Android such a check probably goes to the system's connectivity service, which means an inter-process call rather than a field read. It is repeated for every page, and on the path that matters most, a page that loads, its answer changes nothing.

The answer is also weaker than its position suggests. A connection that exists at the time of the check can be gone before the response arrives, so the request needs failure handling anyway. The check is useful for one thing only: it turns "there is no network" into the HttpException built by ErrorFactory.create with -1, so that the catch branch treats it like an HTTP failure. That question only needs an answer once a request has failed, so I can ask it there and leave the successful path with nothing but the request.

I considered remembering the connection state between calls, but a remembered value can be stale exactly when the network changes, and it would need a rule for refreshing it. Moving the check to a background dispatcher would free the caller's thread, yet every page would still wait for the query and for two context switches. Asking after a failure removes the work instead of relocating it. The price is that a load without a connection now attempts a request first. That normally fails quickly, because no host can be resolved, but a stale pooled connection could make it wait longer. I accept that, since the offline case is the rare one.

Only an IOException should trigger the query, because that is how OkHttp signals transport trouble. An HttpException from the server proves that a response arrived, and neither a cancellation nor an unchecked converter error says anything about the network. All of these should reach the catch branch of invoke untouched. The place of the query matters as well: if isConnected() or ErrorFactory.create threw from inside that catch branch, the exception would escape, and invoke promises never to rethrow. I therefore put the request and its IOException handling in a private suspend function called from within the try, so anything thrown there is still converted to a response.

Take pageIndex 3 and pageSize 20 with a working network. Today isConnected() runs once, then getDailyReports(3, 20, token) runs, and the result is wrapped with code 200. Afterwards the same request gives the same wrapped result with no calls to isConnected(). With the network off, today the HttpException is thrown before any request. Afterwards getDailyReports probably throws an UnknownHostException, isConnected() returns false, and an HttpException built from the same arguments reaches the same catch branch.

One result does change. If the network disappears while a request is running, the catch branch receives the IOException today, whereas afterwards it receives the "no connection" HttpException, which describes the situation better. I attach the IOException to it as a suppressed exception, so e.printStackTrace() still prints the transport failure. If the device is connected and the request times out, the SocketTimeoutException is rethrown as it is. The token is now also read when the device is offline, and it is still read afresh on each invoke.

Tests should pin down that a successful load never calls isConnected(), and that an IOException with isConnected() returning false gives the same response as an offline load gives today. They should also cover an IOException while connected, which must reach the conversion unchanged, and a server HttpException, which must not cause a connection query. A last case should let isConnected() itself throw after an IOException and check that invoke still returns a response.

@@ -4,6 +4,9 @@
  * Throwable in the try is converted to a VeltaLiaApiException, passed to VeltaLiaErrorHandler
  * together with showToast, logged as an immediate apiError event, and then turned into the
  * returned response.
+ *
+ * The connection state is queried only after a request has failed with an IOException, so a page
+ * that loads costs no connectivity lookup.
  */
 package com.fensaren.module_delivery.grab_food.repository
 
@@ -14,6 +17,7 @@
 import app.veltalia.net.VeltaLiaErrorHandler
 import com.fensaren.module_delivery.grab_food.request.base.VeltaLiaBaseModel
 import http.ErrorFactory
+import java.io.IOException
 import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.HttpException
 
@@ -25,20 +29,9 @@
     private val pageSize: Int
 ) {
     suspend operator fun invoke() = try {
-        // No connection is reported through the same path as an HTTP failure.
-        if (!NetworkUtils.isConnected()) {
-            throw HttpException(ErrorFactory.create(-1, "".toResponseBody(null)))
-        }
-        // pageIndex and pageSize are sent as given. The token is read from TokenStore on each
-        // invoke, so a retry through the same instance sends the token current at that moment.
-        VeltaLiaBaseModel(
-            200,
-            data = repository.veltaLiaApi.getDailyReports(
-                pageIndex,
-                pageSize,
-                TokenStore.token()
-            )
-        )
+        // requestPage is called inside this try so that whatever it throws, including a failure of
+        // the connection query itself, is converted below.
+        VeltaLiaBaseModel(200, data = requestPage())
     } catch (e: Throwable) {
         e.printStackTrace()
         val apiException = VeltaLiaApiException.fromThrowable(e)
@@ -61,4 +54,23 @@
         // The catch branch ends with this response, so invoke never rethrows.
         apiException.toResponse()
     }
+
+    // pageIndex and pageSize are sent as given. The token is read from TokenStore on each
+    // invoke, so a retry through the same instance sends the token current at that moment.
+    private suspend fun requestPage() = try {
+        repository.veltaLiaApi.getDailyReports(
+            pageIndex,
+            pageSize,
+            TokenStore.token()
+        )
+    } catch (e: IOException) {
+        // No connection is reported through the same path as an HTTP failure. With a connection
+        // the IOException is passed on as it is.
+        throw if (NetworkUtils.isConnected()) {
+            e
+        } else {
+            HttpException(ErrorFactory.create(-1, "".toResponseBody(null)))
+                .apply { addSuppressed(e) }
+        }
+    }
 }
